When an exception keeps being thrown on the main thread, for example from a draw or layout callback on every frame, the defense loop catches each one and checks whether it is fatal by walking the entire stack trace down to the bottom of the thread. The frames under this runner belong to the dispatch that started it, are identical for every caught exception, and can never decide the outcome. Yet they are re-checked each time. The fatal check should skip that fixed tail without changing which exceptions count as fatal.

Every exception that escapes the nested Looper.loop() lands in the catch inside run. There, unless it is an ActiveDefenseException, which makes run return at once, it goes through the one-second rule and is then classified. Today the classification clones the trace with e.getStackTrace() and walks every element from the throw site to the very bottom of the thread. For each element it compares the file name with "ActivityThread.java" and, if that matches, the method name with "handleMessage". In an exception storm this walk runs once per exception, and the catch is the part of the main thread's message handling that repeats most often.

The trace of an exception thrown inside a message dispatched by our nested loop has two parts. Above this runner's run frame sit the nested Looper.loop, the dispatch of the failing message and the application code. At and below the run frame sit the frames that dispatched this runner in the first place. The runner is posted through Handler.post, so that dispatch runs through handleCallback and not through any handler's handleMessage. So the tail can probably never contain the frame we are looking for. The tail does probably contain ActivityThread.main, which passes the file-name test and forces the second comparison every time. The tail is also the same for every exception caught during one invocation of run, because it is the same thread and the same active call.

That suggests measuring the tail once. At the start of run I take the trace of a fresh Throwable, which shows the current stack with run on top. I find the run frame in it and keep the number of frames from there to the bottom as outerDepth, a local that lives as long as the loop. For each later exception with n frames, the run frame should sit at index n - outerDepth. If that element is really DefenseLooper's run, the search only covers indices below it. Otherwise the whole array is searched exactly as now. That fallback covers an exception created elsewhere and thrown here, a trace that has been trimmed, and an empty trace, where the index goes negative.

The obvious alternative is to stop the walk when it meets our own run frame. That looks simpler but adds a method-name comparison to every frame above the tail, and in a deep view hierarchy that region is the long part. It could easily cost more than it saves. Comparing against a fixed position costs at most one extra check per exception, and the per-frame work over the searched region stays what it is today. A bounded window just above the nested loop would be cheaper still, but it would change results when an ActivityThread handleMessage frame sits deeper inside a message, so I leave the search over that region complete.

Take a trace of 150 frames whose run frame is at index 140, so outerDepth is 10. Today all 150 elements are examined, and at least the ActivityThread.main frame in the tail costs two string comparisons. With the new lines there is one check at index 140 and then indices 0 to 139. needThrow comes out the same: true if a handleMessage frame from ActivityThread.java lies above run, false otherwise. Now take a foreign trace of 20 frames. Index 10 is not our run frame, so all 20 are searched, as today.

When runners are nested, the search for run in the Throwable's trace takes the first match from the top, which is the innermost runner. That is the one whose catch is executing, so its tail is the right one. If the run frame is not found at all, outerDepth is 0 and every exception falls back to the full walk, so nothing gets worse.

The flag becomes a final local set from the helper, so its earlier false initialiser goes away. handedOver, the one-second rule, the reporting order and the 10000 log type keep their current shape. I amend the comment above the check so it says that only frames above the runner are searched. A test should pin down three things. A lifecycle-style trace with ActivityThread handleMessage above run is still fatal. An ordinary trace is not fatal. A trace whose element at n - outerDepth is not our run frame is still searched in full.

@@ -26,6 +26,8 @@
 
     @Override
     public void run() {
+        // run()及其下方的帧属于投递本Runner的外层分发，对本次run()中捕获的每个异常都相同，只需定位一次。
+        final int outerDepth = outerDepth(new Throwable().getStackTrace());
         while (true) {
             try {
                 Looper.loop();
@@ -38,7 +40,6 @@
                 }
 
 
-                boolean needThrow = false;
                 boolean handedOver = false;
 
                 // 距上次记录的异常不足1秒，交给原有的崩溃处理
@@ -58,19 +59,10 @@
                     }
                 }
 
-                final StackTraceElement[] stackTraceElements = e.getStackTrace();
                 // A frame in ActivityThread's handleMessage marks the exception as fatal, so it is
-                // not swallowed.
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    String fileName = stackTraceElement.getFileName();
-                    if ("ActivityThread.java".equals(fileName)) {
-                        String methodName = stackTraceElement.getMethodName();
-                        if ("handleMessage".equals(methodName)) {
-                            needThrow = true;
-                            break;
-                        }
-                    }
-                }
+                // not swallowed. Only the frames above this runner's own run() are searched, since
+                // the outer dispatch below it is the same for every exception.
+                final boolean needThrow = isFatal(e.getStackTrace(), outerDepth);
 
                 // An exception already handed over but not found fatal is still logged, and the
                 // loop keeps running.
@@ -88,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * 返回堆栈中本Runner的run()帧及其下方的帧数，找不到时返回0。
+     */
+    private static int outerDepth(StackTraceElement[] stackTraceElements) {
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (isOwnRunFrame(stackTraceElements[i])) {
+                return stackTraceElements.length - i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOwnRunFrame(StackTraceElement stackTraceElement) {
+        return "run".equals(stackTraceElement.getMethodName())
+                && DefenseLooper.class.getName().equals(stackTraceElement.getClassName());
+    }
+
+    /**
+     * 判断异常是否来自ActivityThread的handleMessage。
+     * 堆栈在预期位置带有本Runner的run()帧时只检查其上方的帧，否则（例如异常在别处创建后抛出）检查全部帧。
+     */
+    private static boolean isFatal(StackTraceElement[] stackTraceElements, int outerDepth) {
+        int end = stackTraceElements.length;
+        final int ownIndex = end - outerDepth;
+        if (outerDepth > 0 && ownIndex >= 0 && isOwnRunFrame(stackTraceElements[ownIndex])) {
+            end = ownIndex;
+        }
+        for (int i = 0; i < end; i++) {
+            final StackTraceElement stackTraceElement = stackTraceElements[i];
+            if ("ActivityThread.java".equals(stackTraceElement.getFileName())
+                    && "handleMessage".equals(stackTraceElement.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
